When the arc dialog's weight field holds something that is not a whole number, such as "2.5", or is empty, pressing OK closes the dialog and reports OK. The weight quietly stays as it was. A zero or negative weight is also accepted, although it makes no sense for a Petri net arc. The user gets no sign that the input was ignored or wrong.

OK should only close the dialog when the field holds a whole number of at least 1. Otherwise the user should see what is wrong and be able to correct it in place.

Today `okButtonActionPerformed` calls `updateArc` and then `doClose(RET_OK)` unconditionally. `updateArc` trims the field text and passes it to `Integer.parseInt`, but it wraps the call in a catch of `Exception` with an empty body. Anything that fails to parse is swallowed. The dialog still closes with `RET_OK`, as if the edit had been applied. The one caller builds the dialog with the selected arc, calls `setVisible(true)`, and probably treats a return as "the user confirmed". So the user's typo disappears silently. The parse also has no lower bound, so "0" or "-2" go straight into `setWeight`.

The gap is that OK has no way to refuse. I want `updateArc` to tell its caller whether the weight was taken, and OK to close only when it was. Turning `updateArc` into a method that returns a boolean is the smallest shape for that. The parse and the range check stay together in one place, and `okButtonActionPerformed` becomes a plain conditional around `doClose(RET_OK)`.

There is another approach: replace the text field with a spinner bounded at 1, so bad input cannot be typed at all. I'm not taking it. It would rebuild part of `initComponents`, and it would depend on the exact type that `getWeigth` returns. It would also throw at construction if an existing arc already carries a weight below 1. Validating on OK keeps the form as it is and keeps the constructor's `setText` untouched.

When input is rejected, the dialog shows a `JOptionPane` error message parented to the dialog itself, so it appears on top of the dialog. It then selects the field's text and requests focus, so the user can type the correction straight away. There are two rejection reasons with their own messages: "The weight must be a whole number." for a parse failure and "The weight must be at least 1." for a value below 1. I put the shared part into one small private helper so both branches stay short. That needs an import of `JOptionPane` next to the existing Swing imports.

The catch narrows from `Exception` to `NumberFormatException`, which is the only thing `Integer.parseInt` throws for bad text. `setWeight` now runs outside the try. Since it only ever receives a value of at least 1, I don't expect it to throw. If it probably did, surfacing that is better than hiding it.

Two examples. With "2.5" in the field, the present code gets a `NumberFormatException`, leaves the weight alone, and closes with `RET_OK`. The new code shows the whole-number message, leaves the dialog open, and `returnStatus` remains `RET_CANCEL` until the user either fixes the text or cancels. With "0", the present code calls `setWeight(0)` and closes with `RET_OK`. The new code shows the at-least-1 message and does not touch the arc. With " 3 ", both versions set the weight to 3 and close with `RET_OK`.

Some edge cases need care. An empty field and whitespace alone both trim to "" and fail to parse, so they get the whole-number message. A number too large for an int, like "99999999999", also fails to parse and gets the same message. That is slightly imprecise, but it is still a correct refusal. Cancel and the close box are unaffected: they go through `doClose(RET_CANCEL)` exactly as before. Because the status is only assigned inside `doClose`, a rejected OK never leaks `RET_OK`.

The header comment and `updateArc`'s own comment currently promise that bad text closes with `RET_OK`. Both have to be rewritten to describe the refusal. A test should pin down that invalid text and values below 1 leave the arc's weight unchanged and keep the status at `RET_CANCEL`, and that valid text, trimmed, sets the weight and yields `RET_OK`.

@@ -1,13 +1,16 @@
 /*
  * Edits an arc's weight in a dialog. The constructor builds the form and copies the current weight
- * into a text field. OK parses that field into the arc and closes with RET_OK; Cancel or the
- * window's close box close with RET_CANCEL and leave the arc as it was. A caller shows the dialog
+ * into a text field. OK parses that field into the arc and closes with RET_OK; if the text is not
+ * a whole number of at least 1, the user is told what is wrong and the dialog stays open. Cancel
+ * or the window's close box close with RET_CANCEL and leave the arc as it was. A caller shows the
+ * dialog
  * and then reads getReturnStatus, which is only final after doClose has run.
  */
 package org.welletor.pet.gui.dialogs;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -107,8 +110,9 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    	updateArc();
-        doClose(RET_OK);
+        if (updateArc()) {
+            doClose(RET_OK);
+        }
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -131,15 +135,33 @@
     }
     
     /**
-     * Trimmed text is parsed: " 3 " gives weight 3. Text such as "2.5" or an empty field throws
-     * NumberFormatException, which is caught, so the weight stays as it was while OK still closes
-     * with RET_OK.
+     * Trimmed text is parsed: " 3 " gives weight 3. Text that is not a whole number, such as "2.5"
+     * or an empty field, and any number below 1 leave the weight as it was: the user is told what
+     * is wrong, the field text is selected for correction and false is returned, so OK does not
+     * close the dialog.
+     * @return true if the arc's weight was set
      */
-    private void updateArc(){
+    private boolean updateArc(){
+    	int weight;
     	try{
-    		arc.setWeight(Integer.parseInt(weightField.getText().trim()));
-    	}catch (Exception e){
+    		weight = Integer.parseInt(weightField.getText().trim());
+    	}catch (NumberFormatException e){
+    		rejectWeight("The weight must be a whole number.");
+    		return false;
     	}
+    	if (weight < 1){
+    		rejectWeight("The weight must be at least 1.");
+    		return false;
+    	}
+    	arc.setWeight(weight);
+    	return true;
+    }
+
+    /** Shows why the typed weight was refused and selects it for correction. */
+    private void rejectWeight(String message){
+    	JOptionPane.showMessageDialog(this, message, "Invalid weight", JOptionPane.ERROR_MESSAGE);
+    	weightField.selectAll();
+    	weightField.requestFocusInWindow();
     }
 
     private JPanel buttonPanel;
